The Bluetooth measuring tests hand readings straight to the app's GATT callback, so they pass even if the app never asks the device to send anything. A real device stays silent until its indications or notifications are switched on, so the feature could be dead on every phone while these tests stay green. Whenever a test connects a device, it should also fail unless the app has switched on the right kind of delivery for that device's characteristic: indications where it indicates, notifications where it notifies. The failure should say which was expected and for which characteristic.

The header comment states how these tests work: they set raw bytes on a characteristic and call the app's GATT callback directly, as the radio would. That shortcut keeps the tests simple, but it skips a condition the radio imposes. A Bluetooth LE device sends indications or notifications only after the client has written the matching value to the characteristic's client characteristic configuration descriptor. Calling the callback by hand works whether or not that write has happened.

In connect, the lines after the simulated connection change call settle, and the comment there says this lets discovery and the descriptor write run. Then the characteristic is returned at once. So the method waits for the write but never looks at its outcome. If the app stops writing the descriptor, or writes the wrong value, connect still returns the same object and the caller can still push a reading through. That is the gap: the wait implies an expectation that nothing enforces.

The natural place for the check is connect itself, directly after settle and before the characteristic goes back. Every test that connects through this method then gets it, and no test has to remember to ask. I also consider checking at each point where a reading is delivered, which would mirror the radio more literally, but it would touch every delivery and repeat the same question about a descriptor that was set once during connection. A separate test just for the subscription would repeat the whole scan and pick walk to reach the state connect already produces.

The expected value depends on the characteristic. The platform offers ENABLE_INDICATION_VALUE, bytes 2 and 0, and ENABLE_NOTIFICATION_VALUE, bytes 1 and 0. They are not interchangeable: a characteristic that only indicates does not start sending because its notification bit is set. Accepting any non-null value would therefore miss a plausible mistake. I read the kind from the characteristic's own properties instead of passing the property a second time, so the check always follows what the simulated device really offers. The descriptor is found through CCC on the same object that connect returns.

Take a device whose characteristic is built with PROPERTY_INDICATE, and suppose the app writes the notification value, 1 and 0. Today connect returns normally and the reading is delivered as if all were well. With the check, the expected array is 2 and 0, the first byte differs, and the test stops inside connect with a message naming indications and the characteristic's UUID. Now take one built with PROPERTY_NOTIFY where the app writes nothing at all. The descriptor's value is null; today that goes unnoticed, while the check expects 1 and 0 and fails on the null array. I need no separate null assertion, because assertArrayEquals already fails when only one side is null.

Timing needs a thought. The check runs straight after settle, and the existing comment says the descriptor write has run by then, so I rely on that and add no further waiting. Should the app postpone the write beyond what settle covers, the check would fail too early; the comment suggests this is not the case, but a run of the class has to confirm it. If the app turns out to write the wrong value for one of the devices, the failure is a genuine finding and the expectation should stand.

There is a limit to what this proves. It reads the value held by the descriptor object, which the app probably sets just before handing the descriptor to the GATT client. An app that sets the value and forgets the write call would still slip through. Pinning that as well would tie the test to more of the Bluetooth shadow's behaviour, so I leave it out; a missing or mismatched value is the failure I most want caught.

Nothing else about connect needs to move: its parameters, its order of steps and the object it returns stay as they are, so callers keep working without change. The comments do need to follow. The header should say why the direct callback alone is not enough, and the description above connect should mention that it fails when the app has not switched delivery on.

@@ -3,11 +3,14 @@
  * feed them readings. connect walks the chart's button, the scan screen and the picked row, then
  * builds the device's GATT service and returns the characteristic the app reads. Tests set raw
  * bytes on that characteristic and call the app's GATT callback directly, as the radio would on an
- * indication or notification. A source label appearing after reload shows the reading was saved.
+ * indication or notification. Such a call gets through even if the app never asked the device for
+ * data, so connect also checks that the app switched the indications or notifications on.
+ * A source label appearing after reload shows the reading was saved.
  * One test drops the socket to check a reading is held back until the next sign-in.
  */
 package com.o2o.healthchart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -135,7 +138,11 @@
         return radio;
     }
 
-    /** The chart's connect button → the scan screen, which hears the advertisement → picked → the device connects. */
+    /**
+     * The chart's connect button → the scan screen, which hears the advertisement → picked → the
+     * device connects → the app switches on its indications or notifications. Fails if the app
+     * leaves out that last step, since a real device would then never send a reading.
+     */
     private static BluetoothGattCharacteristic connect(Activity chart, BluetoothDevice device, byte[] advertisement,
             UUID serviceUuid, UUID dataUuid, int property) throws Exception {
         // Opens the scan screen; the request intent is kept to hand its result back later.
@@ -167,8 +174,26 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Lets discovery and the descriptor write run before the caller sends data.
         settle();
+        // Checked here, so that no test hands over a reading the device would not have sent.
+        assertSwitchedOn(characteristic);
         // The same characteristic object the app was given, so values set on it reach the app.
         return characteristic;
+    }
+
+    /**
+     * Checks that the characteristic's configuration descriptor holds the value that switches on
+     * what the characteristic offers: indications or notifications.
+     */
+    private static void assertSwitchedOn(BluetoothGattCharacteristic characteristic) {
+        boolean indicates = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        // The two values differ (2, 0 and 1, 0), and the wrong one leaves the device silent.
+        byte[] expected = indicates
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        // Still null if the app never touched the descriptor, which fails the comparison too.
+        byte[] written = characteristic.getDescriptor(CCC).getValue();
+        String kind = indicates ? "indications" : "notifications";
+        assertArrayEquals(kind + " switched on for " + characteristic.getUuid(), expected, written);
     }
 
     static UUID uuid(int shortUuid) {
